When the review popup is shown, the caller's tracking callback gets the conditions that triggered it, but nothing ties those conditions to how the popup ends. Callers should be able to opt in to one close report that covers all three ways the dialog closes the popup: dismissed, liked, or written review sent. The report should carry the way it closed, the score the user last gave during that showing if any, and the same conditions as the show report. It should arrive after the existing callback and before the popup closes. Callers that don't opt in should see no difference.

The popup reports its start and its end in different shapes. On entering composition it calls `onTrackShow` with `resp?.conditions`, or with an empty list when there is no reply. On the way out it calls `onV2Dismiss`, `onV2ReviewSend` or `onV2LikeClick`, and none of these receives the conditions. Since `resp` is private, a caller that wants to know which condition leads to real reviews has to store the list from `onTrackShow` and match it up in three separate lambdas.

The score is just as scattered. A submit click goes straight to `onReviewSubmitClick` and does not close the popup, so a user can submit a score and then dismiss the dialog. The dismiss callback gets a `reviewDialogId` and the like callback gets nothing, so neither says that a score was given first. This class sees all of these events and holds the reply, so it is the natural place to join them.

I want one extra constructor lambda, `onTrackClose`, which takes the way of closing, a nullable score and the conditions. The alternative is to add conditions to the three existing lambdas, but that changes their types and breaks any caller that passes them. A separate lambda with an empty default leaves them alone and sits beside `onTrackShow` as its counterpart. For the way of closing I prefer a small enum, `ReviewCloseAction`, over a string, because a `when` over it can be checked for completeness.

The score has to survive from the submit click to the later close. I keep it in a private `submittedScore` field in the class body, as `resp` already is, so it stays out of `equals`, `hashCode` and `copy`. Nothing is drawn from it, so it does not need to be Compose state. It does have to be cleared, because the same instance could be shown twice, and a score from the first showing must not appear in the second report. The existing `LaunchedEffect(Unit)` runs once each time the popup enters composition, so the reset belongs there, just before the show report.

Take a reply whose conditions are `["export_done", "third_day"]`, with a user who submits 4 and then dismisses. Today the caller gets `onTrackShow` with that list, `onReviewSubmitClick(4)` and `onV2Dismiss` with the id, and then the popup closes. With the new callback the same calls happen in the same order, and `onTrackClose(DISMISSED, 4, ["export_done", "third_day"])` comes between `onV2Dismiss` and `onDismiss`. Without the submit click, the score in that report is null.

Now take a popup with `resp` still null, which happens when `skipCheck` skips the request, and a user who sends a review with score 2 and the text "slow". Today that gives `onV2ReviewSend(2, "slow")` and a close. Afterwards it also gives `onTrackClose(REVIEW_SENT, 2, [])`. For a sent review I use the score that comes with `onSendReview` and not the stored one, since it belongs to that very review. Both reports read the conditions through one getter, so the empty-list fallback cannot drift apart between show and close.

The new parameter goes last, so existing arguments keep their positions. A call that passes `onV2ReviewSend` as a trailing lambda would bind to the new parameter instead. The main view model constructs this popup, probably with named arguments given how many lambdas there are, but that still has to be checked. Also worth checking is that `ReviewDialogV2` fires only one closing callback per close, because each one produces a report. If the screen disappears without any dialog callback, there is no close report, which seems right because the user made no choice.

Tests should pin down each closing route with its action, score and conditions, and the order of the existing callback, then the report, then `onDismiss`. They should also check that a submit click alone forwards its score without reporting a close, and that a second showing of the same instance starts with no score.

@@ -16,6 +16,14 @@
 import com.norlenex.ai.network.extensions.isValidServerId
 import com.norlenex.ai.network.model.review.CheckScoreIntroductionResp
 
+// The ways in which the user can close the review popup.
+enum class ReviewCloseAction {
+    // Closed without liking or sending a written review; a score may still have been submitted.
+    DISMISSED,
+    LIKED,
+    REVIEW_SENT
+}
+
 data class ReviewPopup(
     private val skipCheck: Boolean = false,
     private val appGateway: AppGateway,
@@ -25,7 +33,9 @@
     // ReviewDialogV2
     private val onV2Dismiss: (Int?) -> Unit = {},
     private val onV2LikeClick: () -> Unit = {},
-    private val onV2ReviewSend: (Int, String) -> Unit = { _, _ -> }
+    private val onV2ReviewSend: (Int, String) -> Unit = { _, _ -> },
+    // 弹窗关闭时上报：关闭方式、本次展示中最后的评分（可能为空）、触发条件
+    private val onTrackClose: (ReviewCloseAction, Int?, List<String>) -> Unit = { _, _, _ -> }
 ) : LocalPopupModel {
 
     override val id: String = "review_popup"
@@ -34,6 +44,13 @@
     // This sits in the class body, so the data class leaves it out of equals, hashCode and copy.
     // It stays null when skipCheck skips the request or the request fails.
     private var resp: CheckScoreIntroductionResp? = null
+
+    // The score of the last submit click in the current showing, kept for the close report.
+    private var submittedScore: Int? = null
+
+    // The show report and the close report both read this, so they always carry the same list.
+    private val triggerConditions: List<String>
+        get() = resp?.conditions ?: emptyList()
 
     override suspend fun shouldShow(): Boolean {
         // 1. 如果 skipCheck 为 true，直接显示
@@ -63,24 +80,32 @@
         LaunchedEffect(Unit) {
             // This runs once each time the popup enters composition, and sends an empty list when
             // there is no reply.
-            onTrackShow(resp?.conditions ?: emptyList())
+            // A score from an earlier showing must not leak into this one.
+            submittedScore = null
+            onTrackShow(triggerConditions)
         }
 
-        // onReviewSubmitClick is passed on without onDismiss, so a submit click alone leaves the
-        // popup open.
+        // A submit click does not call onDismiss, so on its own it leaves the popup open. Its score
+        // is kept for the report that is sent when the popup closes.
         ReviewDialogV2(
             info = resp,
             onDismissRequest = { reviewDialogId ->
                 onV2Dismiss(reviewDialogId)
+                onTrackClose(ReviewCloseAction.DISMISSED, submittedScore, triggerConditions)
                 onDismiss()
             },
             onSendReview = { score, content ->
                 onV2ReviewSend(score, content)
+                onTrackClose(ReviewCloseAction.REVIEW_SENT, score, triggerConditions)
                 onDismiss()
             },
-            onReviewSubmitClick = onReviewSubmitClick,
+            onReviewSubmitClick = { score ->
+                submittedScore = score
+                onReviewSubmitClick(score)
+            },
             onV2LikeClick = {
                 onV2LikeClick()
+                onTrackClose(ReviewCloseAction.LIKED, submittedScore, triggerConditions)
                 onDismiss()
             }
         )
